The unsaved-changes check answers "noReportAlteration" in several unlike situations: the report really has no changes to save, nobody is logged on, the user may not save, or the check itself failed. A page that wants to send the user to log in, or warn before leaving, cannot tell these apart.

Let a request opt in with the parameter detail=true. It should then get "notLoggedOn", "saveNotAllowed" or "reportStatusUnknown" for the last three cases, while "reportAltered" and "noReportAlteration" keep their meaning. Requests without the parameter must get exactly the answers they get today.

The action answers in plain text, and the page reading that text has only two words to go on. When the user is logged on and may save, the answer depends on currentReport and savableChangesExist(). In the outer else branch, and again in the catch for RuntimeException, the code writes NOCHANGE. So the word that means nothing needs saving is also the word for not having looked, and for having looked and failed.

For a simple prompt that is a sensible default, since a user who cannot save should not be asked to. It falls short for a page that wants to react properly. A session that has ended calls for a login, a missing save permission calls for nothing or a hint, and a failed check calls for caution. The server knows which of these applies at the moment it writes, and it throws the knowledge away.

I do not want to change what NOCHANGE and CHANGE mean or when existing requests receive them. Scripts that call this action probably compare the body against those two strings, and a new word would land in whichever branch they treat as the fallback. That makes the finer answers something a caller has to ask for. A request parameter is the smallest way to ask: the request is already passed to doPerform, and the content type, the forward and the shape of the body can all stay as they are. Status codes or a structured body would force every reader to change for the sake of three extra words.

The parameter is detail, read with Boolean.parseBoolean. A missing parameter gives false, as does any value other than true in some letter case, so detail=1 behaves like no parameter at all. I read it just before the inner try, because both the refusal branch and the catch need the result. The form bean probably ignores a parameter it has no property for, but that is worth checking against the mapping.

Take a request from a browser whose user is not logged on. Today the condition on isLoggedOn() fails and the body is noReportAlteration, with or without detail=true. Afterwards the plain request still gets noReportAlteration, and the one with detail=true gets notLoggedOn. A logged-on user without save permission who sends detail=true goes from noReportAlteration to saveNotAllowed. I keep the log text in that branch, since the request is about the answer and not the log.

The second example is a RuntimeException thrown by savableChangesExist() before anything is written. At present the body is noReportAlteration, which reads as an all-clear. With detail=true it becomes reportStatusUnknown, and without it the answer is unchanged. The catch can also be reached after an answer has been written, for instance if the flush fails with a runtime exception, and then a second string follows the first. That quirk exists now, and I leave it in place because curing it would alter the default path too. The comment there speaks of both strings, so I word it to fit either mode.

A missing current report stays noReportAlteration in both modes, because with no report open there is truly nothing to save. I also do not reveal that a report has changes to someone who may not save it: that user learns only saveNotAllowed, so the rule that no prompt appears for them still holds. The comment above the condition and the class description both say or imply that every such case yields NOCHANGE, so both need to describe the two modes. The new words do not contain reportAltered, which keeps a script that searches for that text from misfiring.

A test should pin down the default first: without the parameter, and with detail=false, the not-logged-on, no-permission and exception cases all give noReportAlteration. With detail=true the same three cases should give notLoggedOn, saveNotAllowed and reportStatusUnknown. A user who may save should get reportAltered or noReportAlteration regardless of the parameter, including when getCurrentOpenReport() returns null.

@@ -21,7 +21,11 @@
 /**
  * Determines whether there are unsaved report changes.  Outputs through the HttpServletResponse the string "reportAltered" 
  * if the report has been altered, and the text "noReportAlteration" otherwise.  If there is an error determining the 
- * status of the report, the string "noReportAlteration" is returned.
+ * status of the report, or the user is not logged on or may not save, the string "noReportAlteration" is returned.
+ *
+ * A request that carries the parameter "detail" with the value "true" is told those last cases apart.  It gets 
+ * "notLoggedOn" if nobody is logged on, "saveNotAllowed" if the user may not save, and "reportStatusUnknown" if there 
+ * is an error determining the status of the report.
  *
  * It is permissible for the object to hold client specific information, such as the source list model.  It is NOT 
  * permissible for it to hold state related to the request, such as references to HttpServletRequest and 
@@ -30,6 +34,14 @@
 public final class CheckUnsavedChangesAction extends CitationAction {
 	  public static final String NOCHANGE = "noReportAlteration";
 	  public static final String CHANGE = "reportAltered";
+
+	  /** Request parameter; the value "true" asks for the detailed answers below in place of a catch-all NOCHANGE. */
+	  public static final String DETAIL = "detail";
+
+	  // Detailed answers, sent only to requests that ask for them.
+	  public static final String NOT_LOGGED_ON = "notLoggedOn";
+	  public static final String SAVE_NOT_ALLOWED = "saveNotAllowed";
+	  public static final String STATUS_UNKNOWN = "reportStatusUnknown";
 
 	  public static final String BEFORE_ACTION = "before_action";
 	  public static final String UNSAVED_CHANGES = "unsaved_changes";
@@ -66,9 +78,13 @@
 
 	    // nothing is written when no writer could be obtained
 	    if (out != null) {
+	      // absent or any value other than "true" keeps the two plain answers
+	      boolean detailed = Boolean.parseBoolean(request.getParameter(DETAIL));
+
 	      try {
             // Anyone not logged on or without save permission gets NOCHANGE whatever the report
-            // state, so no unsaved-change prompt can appear for them.
+            // state, so no unsaved-change prompt can appear for them.  A detailed request is told
+            // the reason instead, but still not whether the report has changes.
             if (smgr.isLoggedOn() && smgr.getCapabilities().isSaveAllowed())
               if (currentReport != null && currentReport.savableChangesExist()) {
                 logger.log(20000, "model reports Unsaved Report.");
@@ -80,16 +96,21 @@
 			else
 			{
 				logger.log(20000, "Not logged on, no changes.");
-				out.write(NOCHANGE);
+				if (!detailed)
+					out.write(NOCHANGE);
+				else if (smgr.isLoggedOn())
+					out.write(SAVE_NOT_ALLOWED);
+				else
+					out.write(NOT_LOGGED_ON);
 			}
 	        out.flush();
 	      } catch (RuntimeException rex){
 	        // A runtime failure while checking is reported as no change, matching the class
-	        // contract that errors yield NOCHANGE.
+	        // contract that errors yield NOCHANGE unless the request asked for detail.
 	        logger.log(40000, "Report status unclear, exception caught while checking.");
-	        // The earlier write may already have gone out, so the body can end up holding both
-	        // strings; there is no flush here, so this relies on close to send it.
-	        out.write(NOCHANGE); 
+	        // The earlier write may already have gone out, so the body can end up holding two
+	        // answers; there is no flush here, so this relies on close to send it.
+	        out.write(detailed ? STATUS_UNKNOWN : NOCHANGE);
 	      } finally {
 	        try {
 	          if (out != null)
